Preloading works strictly in arrival order. If a page becomes likely to be opened next while several others are already waiting, its URL goes to the end of the queue. If that URL is already waiting, asking for it again has no effect at all. Callers should be able to mark a preload request as urgent, so that its pages load right after the one in progress, in the order given, including pages that are already waiting. The page being loaded must not be interrupted, pages already preloaded must not load again, and existing calls must behave as they do today.

The preloader handles one page at a time, and the head of `urlList` is the page being loaded. New URLs only ever enter through `urlList.addAll(urls)`, so they land behind everything that is already waiting. Before that, `load` filters out every URL that is in `loadedURLMap` or does not start with `https://`, and it returns at once if nothing is left. A caller therefore has no way to say that one page matters more than the others.

Two inputs show the gap. With a queue of [a, b, c], where a is loading, a call for [d, e] gives [a, b, c, d, e] today, so d waits for two unrelated pages after a. A call for [c] changes nothing, because c entered `loadedURLMap` when it was queued and the filter drops it. The second case matters as much as the first, since the page that suddenly becomes important may well be one that an earlier request already queued.

I add an `urgent` parameter to `load`, with a default of false. The obvious approach is to insert the new URLs at index 1 instead of appending them, but that only covers URLs that have never been seen. It would also lose the caller's order when a request mixes new and waiting URLs. Instead I let `addUrls` append as it does now, and then a separate step, `promote`, moves every requested URL that is waiting to the place just behind the head. With the same queue, an urgent [d, e] gives [a, d, e, b, c], an urgent [c] gives [a, c, b], and an urgent mix of [c, d] gives [a, c, d, b].

The head has to stay where it is. `onPageFinished` removes the first entry when a page finishes, so putting an urgent URL in front of a would make the queue drop the wrong page. `promote` takes the head out, reorders the rest and puts the head back, all in one call on the main thread. During the 100 ms pause between two pages the head is the page about to start, and it keeps its turn as well. If the urgent URL is itself the head, it is not among the waiting entries and nothing moves.

The early return in `load` needs care. When every requested URL has been seen before, an urgent request still has to reach the queue, so I run `promote` on the main thread before returning. It uses `webview?.`, because a null `webview` means there is no queue to reorder, and building a view for that would be wasteful. URLs that have already finished are in `loadedURLMap` but no longer in the queue, so they are ignored and do not load again. URLs that are not https never pass the filter, so `promote` finds no waiting entry for them.

The other two paths both call `addUrls`, one inside the callback that waits for the app to resume and one on an existing view, and both need the extra step. That callback may run well after `load` returns, so I take the distinct urgent URLs as a new list up front rather than reading the caller's list later. Removing duplicates also means that a URL listed twice in one urgent request is not put back twice. For an ordinary request this list is empty, and `promote` returns before it touches the queue.

Existing callers pass a context and a list, as `StreamPopupMaterialModel` does with the current activity, and those calls still compile and keep their arrival order. I put `@JvmOverloads` on `load` so that any Java code using the two-argument form keeps working too.

A test should pin down the three queue orders above, that the head never moves, and that an ordinary request for c leaves [a, b, c] alone. It should also check that an urgent request for a finished URL queues nothing, and that an urgent request on an empty queue starts its first new URL and keeps the rest in order.

@@ -4,6 +4,7 @@
  * rest on the existing view, or creates the view once the app is resumed. The head of the queue is
  * the page being loaded: onPageFinished removes it and loads the next one after 100 ms. When the
  * queue empties, the shared reference is cleared so that the next load builds a new view.
+ * An urgent load moves its URLs, including those already waiting, right behind the head.
  */
 package com.quaroza.kernel.utils
 
@@ -40,6 +41,23 @@
             doLoadUrl(urls.first())
         }
         urlList.addAll(urls)
+    }
+
+    /**
+     * Moves those of urls that are still waiting right behind the head, in the order given. The
+     * head stays first because onPageFinished removes the first entry. For example, queue
+     * [a, b, c] with urls [c] gives [a, c, b]. URLs that are not waiting are ignored.
+     */
+    private fun promote(urls: List<String>) {
+        val waiting = urlList.drop(1)
+        val promoted = urls.filter { waiting.contains(it) }
+        if (promoted.isEmpty()) {
+            return
+        }
+        val current = urlList.removeFirst()
+        urlList.removeAll(promoted)
+        urlList.addAll(0, promoted)
+        urlList.addFirst(current)
     }
 
     private fun doLoadUrl(url: String) {
@@ -101,11 +119,24 @@
          */
         private val loadedURLMap = HashSet<String>()
 
-        fun load(context: Context, urls: List<String>) {
+        /**
+         * Queues the URLs that were not seen before. With urgent set, they load right after the
+         * current page, together with any of urls that are already waiting.
+         */
+        @JvmOverloads
+        fun load(context: Context, urls: List<String>, urgent: Boolean = false) {
             val unLoadedUrls = urls.filter {
                 !loadedURLMap.contains(it) && it.startsWith("https://")
             }
+            // Copied now because the callback below may run much later. Empty unless urgent.
+            val urgentUrls = if (urgent) urls.distinct() else emptyList<String>()
             if (unLoadedUrls.isEmpty()) {
+                // Nothing new to queue, but some of the URLs may still be waiting.
+                if (urgentUrls.isNotEmpty()) {
+                    UIThreadExecutor.runOnMainThread({
+                        webview?.promote(urgentUrls)
+                    })
+                }
                 return
             }
             UIThreadExecutor.runOnMainThread({
@@ -129,10 +160,12 @@
                             return@postOnAppResumed
                         }
                         webview!!.addUrls(unLoadedUrls)
+                        webview!!.promote(urgentUrls)
                         loadedURLMap.addAll(unLoadedUrls)
                     }
                 }else{
                     webview!!.addUrls(unLoadedUrls)
+                    webview!!.promote(urgentUrls)
                     loadedURLMap.addAll(unLoadedUrls)
                 }
             })
